When a file cannot be downloaded from HDFS, the read operator only logs a warning and leaves that file out of the result, so later steps work on an incomplete set without noticing. Users who need every file should be able to choose that a failed download ends the run with an error. Existing processes must keep skipping failed files unless they ask otherwise.

The comment on downloadFiles states the present rule: a download that fails is logged and left out of the result. The code does exactly that. An ExecutionException is printed, a warning starting with "Download exception: " is logged, and nothing else happens in that branch. The operator then delivers what it has, and nothing in the result tells a later step that something is missing. For a best-effort fetch that is fine, but for a load that must be complete it is a silent gap, and the only traces are a printed stack trace and the log.

I want this to be a choice, because processes that tolerate a missing file exist quite legitimately under the current rule. So I add a boolean parameter, "Fail on download error", with default false. It belongs with the other download parameters that are offered only outside a nest, and it depends on Download being on, since it has no meaning for streamed files. Changing the behaviour outright would be shorter but would break those tolerant processes. Attaching a failure count to the result would leave every user to check it.

The error itself is a UserError with the key "hdfs_read_io" and the HDFS path parameter. I expect doWork already reports read failures under that key, so no new message text is needed. The ExecutionException goes along as the cause, and the existing warning is still logged first, so the underlying reason stays available. The path in the error is the one the user configured and not the single failing file; naming the file would mean carrying it next to each future, which I do not think is worth it here.

A stopped process needs care. A copy aborted by a stop probably also surfaces as an ExecutionException, and reporting that as a read error would be misleading. So with the option on I call checkForStop before throwing; the ProcessStoppedException then reaches the existing handler that logs the cancellation. Failing at the first failed download, in the order the results are collected, means the remaining ones are not waited for. That seems right when the run is lost anyway. The InterruptedException branch stays as it is: an interrupted wait is not a failed download.

Take a listing of a.csv, b.csv and c.csv where b.csv fails and the others succeed. Today the result holds a.csv and c.csv plus one warning in the log. With the option off that is unchanged. With it on, the same warning is logged and the operator ends with the user error, delivering nothing. If all three succeed, the setting makes no difference. A test should pin down both settings for the b.csv case, and also that a stop during the downloads with the option on still ends as a stop and not as a user error.

@@ -119,6 +119,10 @@
 
     private static final String PARAMETER_DOWNLOAD = "Download";
     private static final String PARAMETER_DOWNLOAD_TYPE = "Download destination";
+    /**
+     * Off by default, so failed downloads are skipped unless the user asks for an error.
+     */
+    private static final String PARAMETER_FAIL_ON_DOWNLOAD_ERROR = "Fail on download error";
 
     /**
      * The download type parameter stores an index into DOWNLOAD_TYPES, and getDownloadType maps it
@@ -268,6 +272,13 @@
             parameters.add(downloadType);
             parameters.add(repositoryLocation);
             parameters.add(downloadFolder);
+
+            // Applies to every destination, so it depends only on Download being on.
+            ParameterType failOnDownloadError = new ParameterTypeBoolean(PARAMETER_FAIL_ON_DOWNLOAD_ERROR,
+                    "Stop with an error if a file cannot be downloaded. If disabled, failed files are logged and left out of the result.",
+                    false, true);
+            failOnDownloadError.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DOWNLOAD, true, true));
+            parameters.add(failOnDownloadError);
         }
 
         return parameters;
@@ -381,7 +392,9 @@
     /**
      * Files found to be already downloaded are added at once, and downloaded files are appended
      * afterwards in submission order, so the result order can differ from the listing order. A
-     * download that fails is logged and left out of the result.
+     * download that fails is logged and left out of the result, unless "Fail on download error" is
+     * on: then the first failure met in that order ends the run with a user error, and downloads
+     * that are still running are cancelled.
      */
     private List<FileObject> downloadFiles(String hdfsPathParam, MapReduceHDFSHandler hdfsHandler, HdfsFileStatus[] files) throws OperatorException {
         int nThreads = 10;
@@ -464,6 +477,12 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     logWarning("Download exception: " + e);
+                    if (getParameterAsBoolean(PARAMETER_FAIL_ON_DOWNLOAD_ERROR)) {
+                        // A stop can abort a running copy too; it must end as a stop, not as a
+                        // read error.
+                        checkForStop();
+                        throw new UserError(this, e, "hdfs_read_io", hdfsPathParam);
+                    }
                 }
             }
         } catch (ProcessStoppedException e) {
